A flight list can only be sorted one way today: by cheapest fare, through the bean's natural order. Travellers also want to order results by when the flight leaves, by when it lands, and by how long it takes in the air. Each of those orders currently needs its own string handling of the take-off and arrival times. The flight summary should be able to order a list by departure, by arrival and by shortest flight time, and give its duration in minutes. Flights whose times cannot be read should go to the end rather than break the sort.

The bean holds one flight's search summary. It has exactly one notion of order: compareTo compares getMinFare() of both beans. A list sorted with it therefore comes out cheapest first. That matches the class comment saying it is Comparable so a list of flights sorts by cheapest fare. The time fields are plain strings. OffTime and ArriveTime are documented by their field comments as "yyyy-MM-dd HH:mm". Nothing in the class turns them into anything that can be compared or subtracted.

That is the gap. A flight search screen is expected to offer "earliest departure", "earliest arrival" and "shortest flight" next to "cheapest". With only strings, every caller that wants those orders has to parse the times itself. Each caller would also make its own decision about what to do with a missing or malformed time. The class already knows the format of its own time fields, so it is the natural place to interpret them once.

The program already relies on that format elsewhere. The database helper stores getArriveTime().split(" ")[1], which only works if the value has a date part, a space and a time part. So I can treat "yyyy-MM-dd HH:mm" as the real shape of the data. I will keep it in one private constant, TIME_PATTERN, rather than repeating the literal.

I leave compareTo alone. It is the natural order, and callers that sort without a comparator expect fare order. Its documented behaviour, including the NullPointerException on a null MinFare, stays exactly as written. Changing the natural order to something configurable, for example a sort-mode field on the bean, would be the other obvious route. I reject it because a sort mode is a property of the list, not of one flight. A field would also end up in the serialized form, and that form is Serializable with a fixed serialVersionUID. So the extra orders become public static final Comparator instances: BY_OFF_TIME, BY_ARRIVE_TIME and BY_DURATION. A caller picks one and passes it to Collections.sort. Static fields are not part of the serialized state, so saved or passed beans are unaffected.

For the comparators to be written once, the bean needs a way to read its times as real values. I add getOffDate() and getArriveDate(). Both go through a private static parseTime helper and return null when the string is null or does not match the pattern. The helper builds a new SimpleDateFormat on every call. That class is not thread-safe, so sharing one static instance between threads sorting different lists would be a real hazard, and the cost of a new instance per call is small for a search result list. I also set it non-lenient. Otherwise "2014-13-45 25:70" would silently roll over into some other valid date instead of being reported as unreadable. Locale.US keeps the digit parsing independent of the device locale. The input is trimmed first so stray whitespace from the server does not turn a good time into null.

getDurationMinutes() subtracts the two parsed dates and divides by 60000. Both times carry a full date, so a flight that crosses midnight comes out right. The dates do not simply wrap around as bare clock times would. Take OffTime "2014-06-01 08:30" and ArriveTime "2014-06-01 10:45". That gives 135. Take "2014-06-01 23:10" and "2014-06-02 01:25". That also gives 135, even though the clock reading at arrival is smaller than at take-off. When either time cannot be read, the method returns -1. It does the same when the arrival is not strictly after take-off, since a zero or negative duration can only mean bad data. I use a sentinel instead of a boxed null so callers that only display the value need no null check. The Javadoc spells out the -1.

One limit I accept knowingly: both times are parsed in the device's default time zone. For domestic routes, which the port code comments such as PVG and SZX suggest, both ends share one zone, so the subtraction is exact. For a route across time zones, the strings would be local times at different airports and the minute count would be off by the zone difference. The data carries no zone information, so nothing in this class can correct for that. I keep it in mind rather than invent a zone table.

What happens to flights with unreadable times matters more than it looks. If the comparators threw, or treated null as the earliest possible time, one malformed record from the server would either crash the sort or jump to the top of an "earliest departure" list. Both are worse than pushing it to the bottom. So compareDates orders a null after every real date and treats two nulls as equal. BY_DURATION does the same with the -1 sentinel: unknown durations after every known one, and equal to each other. Treating unknowns as equal keeps the comparators consistent, which Collections.sort requires. Its merge sort is stable, so unknown flights keep their relative incoming order at the end of the list.

In BY_DURATION I compare the two long values by hand, as l < r ? -1 : (l == r ? 0 : 1), rather than subtracting them into an int. Subtraction of longs cast to int can overflow and flip signs. I also avoid Long.compare, which is not available on older Java levels this code may still target. The date comparators can simply use Date.compareTo once nulls are handled.

For example, take three flights. A has OffTime "2014-06-01 14:00", B has "2014-06-01 07:50", and C has a malformed "14:00" with no date. Today none of this can be sorted by time without outside code, and fare order is all there is. With BY_OFF_TIME the result is B, then A, then C. C's string fails the non-lenient parse, so getOffDate() returns null and C is sent last. Sorting the same three with BY_DURATION puts C last as well, because its duration is -1.

The other places that need touching follow from this. The imports gain ParseException, SimpleDateFormat, Comparator, Date and Locale, and the existing List and Serializable imports stay. The class comment currently says the bean sorts by cheapest fare and says nothing else about order. I extend it to say the times can be read as dates and that comparators give departure, arrival and duration orders, while the natural order stays fare. The compareTo Javadoc remains true and I leave it as written. I place the comparators and their private helpers after compareTo, so the ordering logic sits together at the end of the class. The date accessors go next to the string setters for the same fields.

Nothing that callers use today changes. The constructor, every getter and setter, and compareTo keep their signatures and behaviour. The JSON parsing that builds beans with the twenty-argument constructor compiles as before. The adapter that takes a List of these beans, the activity reading getCabListBeans(), and the database code reading the string getters all see the same values. The new methods only read fields; they never write them.

A test should pin down several things. The 08:30 to 10:45 case and the overnight 23:10 to 01:25 case should both give 135 minutes. A null OffTime, a date-less "14:00" and an out-of-range "2014-13-45 25:70" should each give a null date and a -1 duration. An arrival equal to take-off should give -1. Sorting a mixed list with each comparator should put unreadable entries last in their original relative order. Finally, Collections.sort without a comparator should still order by MinFare, with 480 before 920.

@@ -3,16 +3,27 @@
  * cabin's code, discount, fare and seats left. It also holds the fuel and construction fees, the
  * full list of cabin options, and a flag for whether that list is shown. Every field is a String
  * except the fare, the cabin list and the flag. It is Serializable, and Comparable so a list of
- * flights sorts by cheapest fare.
+ * flights sorts by cheapest fare. The take-off and arrival times can also be read as dates, and
+ * static comparators order a list by take-off, by arrival or by shortest flight time instead;
+ * flights whose times cannot be read go last in those orders.
  */
 package com.melneza.weilv.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaneBaseBean implements Comparable<PlaneBaseBean>,Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format of OffTime and ArriveTime, as given in their field comments.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String BookKey;			//预订编号
 	private String AirLineCode;		//航空公司编号
 	private String CarrinerName;	//航空公司名字
@@ -250,6 +261,14 @@
 	}
 
 
+	/**
+	 * OffTime read with TIME_PATTERN, or null when it is missing or does not match.
+	 */
+	public Date getOffDate() {
+		return parseTime(OffTime);
+	}
+
+
 	public String getArriveTime() {
 		return ArriveTime;
 	}
@@ -257,6 +276,29 @@
 
 	public void setArriveTime(String arriveTime) {
 		ArriveTime = arriveTime;
+	}
+
+
+	/**
+	 * ArriveTime read with TIME_PATTERN, or null when it is missing or does not match.
+	 */
+	public Date getArriveDate() {
+		return parseTime(ArriveTime);
+	}
+
+
+	/**
+	 * Minutes from take-off to arrival, or -1 when either time cannot be read or the arrival is
+	 * not after take-off. Both times carry a date, so flights past midnight count correctly.
+	 */
+	public long getDurationMinutes() {
+		Date off = getOffDate();
+		Date arrive = getArriveDate();
+		if (off == null || arrive == null) {
+			return -1;
+		}
+		long minutes = (arrive.getTime() - off.getTime()) / 60000L;
+		return minutes > 0 ? minutes : -1;
 	}
 
 
@@ -312,4 +354,70 @@
 	public int compareTo(PlaneBaseBean arg0) {
 		return this.getMinFare().compareTo(arg0.getMinFare());
 	}
+
+
+	/**
+	 * Earliest take-off first; flights whose OffTime cannot be read go last.
+	 */
+	public static final Comparator<PlaneBaseBean> BY_OFF_TIME = new Comparator<PlaneBaseBean>() {
+		@Override
+		public int compare(PlaneBaseBean lhs, PlaneBaseBean rhs) {
+			return compareDates(lhs.getOffDate(), rhs.getOffDate());
+		}
+	};
+
+
+	/**
+	 * Earliest arrival first; flights whose ArriveTime cannot be read go last.
+	 */
+	public static final Comparator<PlaneBaseBean> BY_ARRIVE_TIME = new Comparator<PlaneBaseBean>() {
+		@Override
+		public int compare(PlaneBaseBean lhs, PlaneBaseBean rhs) {
+			return compareDates(lhs.getArriveDate(), rhs.getArriveDate());
+		}
+	};
+
+
+	/**
+	 * Shortest flight first; flights without a known duration go last.
+	 */
+	public static final Comparator<PlaneBaseBean> BY_DURATION = new Comparator<PlaneBaseBean>() {
+		@Override
+		public int compare(PlaneBaseBean lhs, PlaneBaseBean rhs) {
+			long l = lhs.getDurationMinutes();
+			long r = rhs.getDurationMinutes();
+			if (l < 0) {
+				return r < 0 ? 0 : 1;
+			}
+			if (r < 0) {
+				return -1;
+			}
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+
+	private static int compareDates(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
